Simplify the refetch logic in FeatureToggleManager. The class keeps a private featureToggleObservable that is assigned on every fetch and cleared by refreshToggles, but nothing ever reads it, so it suggests that a running fetch is shared when it is not. In getAllToggleValues, the rule for when the toggles in memory are still good enough is also squeezed into one long condition wrapped around the whole fetch pipeline. Drop the unused state and make the freshness rule and the fetch easy to read separately. Callers should see no change in behaviour.

At present getAllToggleValues does two jobs inside one if expression. The condition decides whether the toggles in memory can be served. The first branch stamps preferences.lastSyncTimeStamp, builds the combineLatest chain, stores it in featureToggleObservable and yields it. The short answer, Observable.just on the map in memory, sits at the very bottom, after the whole pipeline, although it is the simplest case.

The field is the more misleading part. featureToggleObservable is private, starts as null, receives combinedObservable on each fetch and is set back to null in refreshToggles. No line reads it. Somebody seeing it next to publish and autoConnect would reasonably assume that a second call during a fetch gets the stored observable, but such a call actually builds a new one while the map is empty and otherwise gets the map in memory. Clearing it in refreshToggles likewise looks as if it abandons a fetch, while the line that really forces the next fetch is the one that assigns emptyMap().

One alternative is to give the field a purpose by returning it while a fetch is running. That would change what callers get: a second caller would join an existing stream instead of starting its own, and I would have to decide when the stored observable expires and what happens after an error. None of that belongs in a simplification, so I remove the field. Its only effect is to keep a reference to the latest observable. A subscribed Rx chain does not need that reference to keep emitting, so dropping it leaves delivery alone.

For the condition, I want a named question that reads well as a guard, so I add a private hasFreshToggles and return early when it is true. The fetch then becomes the straight-line remainder of the method and loses one level of nesting, and the local combinedObservable is no longer needed because the chain can be returned directly. I considered moving the chain into its own method too, but once the guard is in place the method holds only the time stamp and the chain, so another hop would gain little.

Turning the condition round needs care. Today a fetch happens when the map is empty or the age of the last sync is greater than 24 hours. The exact negation is that the map is not empty and the age is less than or equal to 24 hours. Writing a strict less-than would move the boundary. The operand order matters as well: with the map check first, && short-circuits just as || does now, so the stored time stamp is still not consulted for freshness when there is nothing in memory.

Take a map holding one toggle and a last sync 25 hours ago, which is an age of 90,000,000 ms. The present condition compares that with 86,400,000, finds it greater and fetches; hasFreshToggles returns false and the method goes on to fetch. With an age of exactly 86,400,000 ms, the present comparison is false and the map in memory is returned; the new comparison is true and the same map is returned. With an empty map, both versions fetch whatever the time stamp says.

The fetch path keeps its order. The time stamp is still written before the chain is built, and onFetchError still resets it to 0L, so a failed fetch leaves an age far above the limit and the next call tries again. The operators, schedulers and callbacks stay in the same sequence. ToggleMapMerger refers to FeatureToggleManager.Companion, and I have no reason to touch the companion object, so that reference keeps compiling.

Tests should pin down the behaviour around the guard instead of the private helper. Useful cases are an empty map, a filled map with a recent sync, a filled map with a sync clearly older than 24 hours, and a call after refreshToggles, which must go back to the repository. The exact boundary is hard to test because the code reads System.currentTimeMillis() directly, so I rely on the negation being exact there. I leave the clock as it is, since making it replaceable would be a separate change.

@@ -13,8 +13,6 @@
                            private val repository: FeatureToggleRepository,
                            private val networkThread: Scheduler,
                            private val uiThread: Scheduler) : FeatureTogglesHelper {
-  private var featureToggleObservable: Observable<Map<String, Boolean>>? = null
-
   // Replaced whole on each fetch, so a reader on any thread sees one complete set.
   @Volatile
   private var androidTogglesWithOverridesApplied: Map<String, Boolean> = emptyMap()
@@ -30,6 +28,12 @@
       preferences.lastSyncTimeStamp = 0L
   }
 
+  // Fresh means toggles are in memory and the last sync is at most 24 hours (86,400,000 ms) old.
+  private fun hasFreshToggles(): Boolean {
+    return androidTogglesWithOverridesApplied.isNotEmpty() &&
+            (System.currentTimeMillis() - preferences.lastSyncTimeStamp) <= TimeUnit.HOURS.toMillis(24L)
+  }
+
   /**
    * Retrieves a map of all feature toggles.  If no toggles are held in memory, or the last sync
    * is more than a day old, this method combines the repository's toggles with the locally
@@ -38,31 +42,25 @@
    * @return an observable of all known feature toggles.
    */
   override fun getAllToggleValues(): Observable<Map<String, Boolean>> {
-    // Refetch when nothing is in memory or the last sync is more than 24 hours (86,400,000 ms)
-    // old.
-    return if (androidTogglesWithOverridesApplied.isEmpty() || (System.currentTimeMillis() - preferences.lastSyncTimeStamp) > TimeUnit.HOURS.toMillis(24L)) {
-      // Stamped before the fetch finishes; onFetchError resets it to 0 so the next call fetches
-      // again.
-      preferences.lastSyncTimeStamp = System.currentTimeMillis()
-      // combineLatest emits only after both sources have emitted once, so nothing arrives while
-      // the repository has no toggles.
-      val combinedObservable = Observable.combineLatest(
-              repository.getFeatureToggles(),
-              preferences.getAllToggles().toObservable(),
-              ToggleMapMerger.instance
-      ).doOnNext(this::onTogglesFetched)
-              .doOnError(this::onFetchError)
-              .observeOn(uiThread)
-              .subscribeOn(networkThread)
-              .publish()
-              .autoConnect()
+    if (hasFreshToggles()) {
+      return Observable.just(androidTogglesWithOverridesApplied)
+    }
 
-      featureToggleObservable = combinedObservable
-
-      combinedObservable
-    } else {
-      Observable.just(androidTogglesWithOverridesApplied)
-    }
+    // Stamped before the fetch finishes; onFetchError resets it to 0 so the next call fetches
+    // again.
+    preferences.lastSyncTimeStamp = System.currentTimeMillis()
+    // combineLatest emits only after both sources have emitted once, so nothing arrives while
+    // the repository has no toggles.
+    return Observable.combineLatest(
+            repository.getFeatureToggles(),
+            preferences.getAllToggles().toObservable(),
+            ToggleMapMerger.instance
+    ).doOnNext(this::onTogglesFetched)
+            .doOnError(this::onFetchError)
+            .observeOn(uiThread)
+            .subscribeOn(networkThread)
+            .publish()
+            .autoConnect()
   }
 
   override fun isToggleEnabled(key: FeatureToggleKey): Boolean {
@@ -76,7 +74,6 @@
   }
 
   override fun refreshToggles(){
-    featureToggleObservable = null
     // An empty map forces the next getAllToggleValues call to refetch.
     androidTogglesWithOverridesApplied = emptyMap()
   }
